The distance readout and the "no flashes" message each set the locate banner's background, text and visibility with their own separate statements, so the two can drift apart. Give the banner one consistent way of being shown, with every colour, text and condition unchanged for users.

Showing the locate banner always means the same three things: a background resource, a text in distanceText, and visibility set to VISIBLE. At present updateDistanceBanner spells out the background in both branches, assigns the text in three spots and makes the banner visible at the end, while showNoFlashesMessage repeats the whole trio for its own message. Nothing ties these together, so anyone adding a banner state has to remember all three parts.

I want one private helper, showLocateBanner, that takes the background and the text and applies all three. The choice of colour and wording stays with each caller, since that is where they really differ. I could fold only the two background calls inside updateDistanceBanner into one, but that would leave the copy in showNoFlashesMessage, which is the more likely one to be forgotten. The activity check becomes an expression that yields either the formatted distance or an empty string, so the distance branch ends in a single call.

The text parameter has to accept null: noFlashes comes from a safe call on context, and today a null goes straight into distanceText. The comparison that stops the snackbar from repeating stays in front of the helper call, and showInfo still runs before the banner changes. One small shift is that updateDistanceBanner now resolves its text before it sets the background; both happen in the same call, so the finished banner is the same.

With distanceKm at 8 and an activity present, the present lines set flash_banner_orange, write the weather_flash_distance text and show the banner; the new lines pass that same pair to the helper. With minimumDistance at 0, both give flash_banner_green and weather_flash_nearby. A test should pin background, text and visibility for those two inputs and for the empty message, including that a second empty message does not call showInfo again.

@@ -328,25 +328,22 @@
         if (minimumDistance in 1..<Int.MAX_VALUE) {
             if (distanceKm <= 10) background = R.drawable.flash_banner_orange
             else if (distanceKm <= 30) background = R.drawable.flash_banner_red
-            locateBanner.setBackgroundResource(background)
-
-            if (activity != null) {
-                distanceText.text = getString(
+
+            val text = if (activity != null) {
+                getString(
                     R.string.weather_flash_distance,
                     Units.distanceUnit.convert(distanceKm.toDouble()).toInt(),
                     getString(Units.distanceUnit.labelRes)
                 )
             }
             else {
-                distanceText.text = ""
-            }
+                ""
+            }
+            showLocateBanner(background, text)
         }
         else {
-            locateBanner.setBackgroundResource(R.drawable.flash_banner_green)
-            distanceText.text = getString(R.string.weather_flash_nearby)
-        }
-
-        locateBanner.visibility = View.VISIBLE
+            showLocateBanner(R.drawable.flash_banner_green, getString(R.string.weather_flash_nearby))
+        }
     }
 
     private fun minDistance(flashPosition: LatLng, myLocationLatLng: LatLng, minimumDistance: Int): Int {
@@ -381,10 +378,14 @@
         if (distanceText.text != noFlashes) {
             showInfo(R.drawable.ic_snackbar_flash, noFlashes, 0, true)
 
-            locateBanner.setBackgroundResource(R.color.grey_700)
-            distanceText.text = noFlashes
-            locateBanner.visibility = View.VISIBLE
-        }
+            showLocateBanner(R.color.grey_700, noFlashes)
+        }
+    }
+
+    private fun showLocateBanner(background: Int, text: CharSequence?) {
+        locateBanner.setBackgroundResource(background)
+        distanceText.text = text
+        locateBanner.visibility = View.VISIBLE
     }
 
     fun reloadFlashes() {
